Material ids arrive in two shapes: a plain integer, or a barcode string such as "730.30.84" when the material comes from a barcode search. Today the only way to handle this is to call the integer-id conversion and check for -1. That result is ambiguous. A real id of "-1", an empty id and a barcode all look the same. Callers need a reliable yes/no answer to two questions: does this material have a usable numeric id, and does its id come from a barcode. The existing integer conversion must keep returning exactly what it returns today.

Right now `getIntId` does all of the id interpretation inline. A null or empty `id` returns `INT_UNDEFINED` (-1) without parsing. Otherwise it calls `Integer.parseInt(id)`, and a `NumberFormatException` also falls back to -1. The comment inside the try block already admits the weakness: a stored id of "-1" cannot be told apart from an unparsable one. Because the primary key is filled from "id", "idMateriale" or "idJ", the same field really does carry either a number or a barcode. Any code that wants to branch on the shape has only the sentinel to go on.

Some concrete values under the current code. "12349" gives 12349. "730.30.84" gives -1. An empty or null id gives -1. "-1" also gives -1. The last three cases mean different things, but a caller sees the same number for all of them.

I want two answers a caller can rely on: whether the id is a valid int, and whether the id is a barcode. The cleanest approach is to move the parse into one private static helper that returns an `Integer`, or null when there is nothing parsable. `getIntId` then unboxes the helper's result or falls back to `INT_UNDEFINED`. The new `hasIntId` simply checks the helper's result for null. `isBarcodeId` is true when the id is non-empty and not an int. With a single helper, the three methods cannot drift apart in how they treat empty strings, signs or overflow.

I considered deciding "barcode" by looking for dots, since every barcode example in the javadoc contains one. I reject that because it guesses at a format the class does not define anywhere. The file's own definition of a barcode id is "not an integer", so I follow that. I also reject a second sentinel constant or an overload taking a default value. Those would just move the ambiguity around instead of answering the question directly.

The existing results of `getIntId` must not change. Null and empty still skip parsing and give -1. Numeric strings still go through `Integer.parseInt`, so "+5" and "-7" behave as before. Values beyond int range still throw inside the helper and end as -1. I update the in-method comment so it no longer claims the "-1" ambiguity is unresolvable. The javadoc `@return` now points at `hasIntId` for that case. The class javadoc mentions the two new checks next to its note that the id can be a number or a barcode.

There is one edge case to document honestly. A purely numeric id that overflows int, such as "99999999999", makes `hasIntId` false and therefore `isBarcodeId` true. That matches the rule "anything non-empty that is not an int". It is also consistent with `getIntId` already treating such a value as unusable, so I state it in the javadoc instead of special-casing it.

Under the new code, "-1" gives `getIntId` -1 as before, but `hasIntId` true and `isBarcodeId` false. "730.30.84" gives -1, `hasIntId` false and `isBarcodeId` true. Null gives -1 with both checks false. "12349" gives 12349, true and false.

This is a Realm object, so I add no persisted field and do not touch the schema or any serialized name. The new members are plain methods and one private static helper, which Realm ignores. They read `id` the same way `getIntId` already does. Nothing the existing users call changes signature or result. Tests should pin down all four example ids above for the three methods, plus the empty string and an out-of-range numeric string. They should also confirm that `getIntId` output is identical to before for each case.

@@ -14,7 +14,8 @@
 
 /**
  * Realm-stored material record filled by Gson; the primary key id is read from "id", "idMateriale"
- * or "idJ", so it may hold a plain number or a barcode string.
+ * or "idJ", so it may hold a plain number or a barcode string. Use hasIntId() and isBarcodeId()
+ * to tell the two shapes apart instead of checking getIntId() against -1.
  */
 public class Materiale extends RealmObject {
     /**
@@ -353,19 +354,53 @@
      * (E.G. {@code "897321"}, {@code "345`"}, {@code "12349"}, etc...).
      * </p>
      * @return valore intero corrispondente all'id materiale.<br/>In caso di valore non interpretabile, verrà restiruito <b>{@code -1}</b>.
+     * Per distinguere un id {@code "-1"} reale da un id non interpretabile usare {@link #hasIntId()}.
      */
     public int getIntId() {
-        // Null and "" both give -1 without attempting a parse.
-        if (TextUtils.isEmpty(id)) {
-            return INT_UNDEFINED;
+        // "12349" gives 12349; null, "", a barcode id such as "730.30.84" or a value beyond int
+        // range give -1. A stored id of "-1" also gives -1: use hasIntId() to tell it apart.
+        Integer parsed = parseIntId(id);
+        return parsed != null ? parsed : INT_UNDEFINED;
+    }
+
+    /**
+     * Metodo utilizzato per sapere se l'id materiale è un numero intero valido.
+     *
+     * @return true: l'id è un intero (anche {@code "-1"}).
+     * @return false: l'id è nullo, vuoto, un barcode o un numero fuori dal range intero.
+     */
+    public boolean hasIntId() {
+        return parseIntId(id) != null;
+    }
+
+    /**
+     * Metodo utilizzato per sapere se l'id materiale deriva da una ricerca per barcode.
+     * Ogni id valorizzato che non è un intero viene considerato barcode, compresi i numeri
+     * fuori dal range intero.
+     *
+     * @return true: l'id è valorizzato ma non è un intero.
+     * @return false: l'id è nullo, vuoto oppure un intero.
+     */
+    public boolean isBarcodeId() {
+        return !TextUtils.isEmpty(id) && !hasIntId();
+    }
+
+    /**
+     * Parsing condiviso dell'id materiale.
+     *
+     * @param pId id materiale da interpretare.
+     *
+     * @return valore intero, oppure null se l'id è nullo, vuoto o non interpretabile.
+     */
+    private static Integer parseIntId(String pId) {
+        // Null and "" both give null without attempting a parse.
+        if (TextUtils.isEmpty(pId)) {
+            return null;
         }
         try {
-            // "12349" gives 12349, while a barcode id such as "730.30.84" or a value beyond int
-            // range throws and falls through to -1. A stored id of "-1" cannot be told apart from
-            // an unparsable one.
-            return Integer.parseInt(id);
+            return Integer.parseInt(pId);
         } catch (NumberFormatException e) {
-            return INT_UNDEFINED;
+            return null;
         }
     }
 
